Row layouts on the parent-side second-level page are inflated without a parent, so the width, height and margins declared on each layout's root are thrown away. Rows then fall back to default sizing. Rows should keep the sizes their XML declares.

Each non-empty branch of onCreateViewHolder calls LayoutInflater.inflate with only a layout id and null. With no parent, the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root is silently discarded. The existing comment already notes this ("The null parent drops the root's XML layout params"). RecyclerView then gives the row whatever its layout manager's generateDefaultLayoutParams returns, which is probably wrap_content for the list manager this page uses. This affects the shared grid row, the one-large-three-small row and the left-image row alike. For example, a root declared with match_parent width and some side margins currently comes out as wide as its content with zero margins. Once it is inflated against the RecyclerView, it gets full width and keeps its margins.

The fix is to inflate against parent with attachToRoot set to false. The parent lets the inflater produce proper RecyclerView.LayoutParams from the XML. Attaching must stay false because RecyclerView adds holder views itself, and a view that already has a parent cannot be added again. I put this into one small private helper that all three branches call. The alternative of fixing the three inflate calls separately leaves the same trap waiting for the next row type. I keep using mContext for the inflater, as the file does everywhere else, rather than switching to parent.getContext().

The empty-row default branch builds a bare View, and RecyclerView assigns that view default params. That is fine for an invisible row, so it stays as it is. The holder constructors only set params on child views (leftLayout, oneIv, bgLayout, leftIv), so the root's params coming from XML do not conflict with them. The stored view type, the holder choice and the binding are untouched. The comment about the null parent becomes false, so I drop that sentence.

A test should inflate each of the three row types inside a RecyclerView of known width. It should assert that itemView.getLayoutParams() reflects the root's declared width and margins rather than wrap_content with zero margins. It should also assert that the view has no parent right after onCreateViewHolder returns.

@@ -86,19 +86,18 @@
             case SECOND_LEVEL_TYPE_FOUR_COLUME_TABLE:
             case SECOND_LEVEL_TYPE_LIVE_THREE_COLUME_TABLE:
                 // Seven grid types share one layout. The type is stored on the holder because
-                // onBindViewHolder needs it to choose the column count and the live adapter. The
-                // null parent drops the root's XML layout params.
-                viewHolder = new ListViewHolder(LayoutInflater.from(mContext).
-                        inflate(R.layout.school_manager_second_level_list_layout, null));
+                // onBindViewHolder needs it to choose the column count and the live adapter.
+                viewHolder = new ListViewHolder(
+                        inflateRow(R.layout.school_manager_second_level_list_layout, parent));
                 ((ListViewHolder) viewHolder).setViewType(viewType);
                 break;
             case SECOND_LEVEL_TYPE_ONE_THREE_TABLE:
-                viewHolder = new OneThreeViewHolder(LayoutInflater.from(mContext).
-                        inflate(R.layout.school_manager_second_level_one_three_layout, null));
+                viewHolder = new OneThreeViewHolder(
+                        inflateRow(R.layout.school_manager_second_level_one_three_layout, parent));
                 break;
             case SECOND_LEVEL_TYPE_LEFT_IMAGE_RIGHT_THREE_COLUME_TABLE:
-                viewHolder = new LeftImageRightThreeColumeViewHolder(LayoutInflater.from(mContext).
-                        inflate(R.layout.left_image_right_three_colume_layout, null));
+                viewHolder = new LeftImageRightThreeColumeViewHolder(
+                        inflateRow(R.layout.left_image_right_three_colume_layout, parent));
                 break;
             default:
                 // Unlisted types get an empty row.
@@ -215,6 +214,14 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columeCount);
         holder.rightRv.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView so its root keeps the width, height and
+     * margins declared in XML. The view is not attached here; RecyclerView attaches it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
